When the store detail reply is applied to a screen that already holds data, an empty title, address, comments or street, or a missing contact, leaves the previous reply's text on screen. The form then shows stale values that no longer match the stored merchant info. Empty or missing values should clear those fields instead.

Today the handler writes the name, address, comments and street fields only when the value in merchantList is non-empty, and writes the contact label only when contactList is non-null. In every other case the view is left untouched. On the first fill of a fresh screen that is harmless, but the activity keeps a single detailHandler, so any later reply goes through the same path. Whatever text an earlier reply put there stays, even though getMerchantInfo now points at a reply that has no such value. The photo handling in the same method already avoids this: it hides the view and resets the stored url to "" so that a url from an earlier reply is not kept. The text fields lack that symmetry.

I could instead fall back to prompt texts, as the city and business-area labels do. Those fields have no prompt today, though, and inventing wording would change what users see. Clearing them with setText("") is the narrowest fix and matches the reset already done for the photo urls. For the editable fields an empty text probably lets any layout hint show through, which is the right look for an empty value. The contact label is cleared when contactList is null. setContact still stores that null as before, so activity state and screen now agree.

The city and business-area labels already have else branches, and the location ids are copied unconditionally, so they need nothing. The comments that describe the keep-previous-text behaviour become false and have to be rewritten. A test should apply two replies in sequence and check that the second one's empty fields show empty text.

For example, if a first reply has comments "open late" and a second has comments "", getEtDetail still shows "open late" today. With the change it shows an empty field. Likewise, if a first reply's contactList has a title and a second reply has contactList null, getTvArea keeps the old title today and becomes empty afterwards. A reply with a non-empty title "Shop A" still puts "Shop A" into getEtName in both cases.

@@ -36,8 +36,10 @@
 
         // 填充内容
         if (!TextUtils.isEmpty(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.title)) {
-            // An empty title leaves whatever the field already holds instead of clearing it.
             MerchantSubbranchDetailActivity.getEtName(activity).setText(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.title);
+        } else {
+            // An empty title clears the field, so text from an earlier reply is not kept.
+            MerchantSubbranchDetailActivity.getEtName(activity).setText("");
         }
         // contactList is stored even when null; only the label near the end guards against null.
         MerchantSubbranchDetailActivity.setContact(activity, MerchantSubbranchDetailActivity.getMerchantInfo(activity).contactList);
@@ -64,21 +66,29 @@
         MerchantSubbranchDetailActivity.setCityName(activity, MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.city_id);
         MerchantSubbranchDetailActivity.setStreetName(activity, MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.district_id);
         MerchantSubbranchDetailActivity.setAreaName(activity, MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.area_id);
-        // Address, comments and street each fill their field only when non-empty, otherwise
-        // leaving the previous text.
+        // Address, comments and street each fill their field when non-empty and clear it
+        // otherwise, so text from an earlier reply is not kept.
         if (!TextUtils.isEmpty(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.address)) {
             MerchantSubbranchDetailActivity.getEtContact(activity).setText(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.address);
+        } else {
+            MerchantSubbranchDetailActivity.getEtContact(activity).setText("");
         }
         if (!TextUtils.isEmpty(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.comments)) {
             MerchantSubbranchDetailActivity.getEtDetail(activity).setText(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.comments);
+        } else {
+            MerchantSubbranchDetailActivity.getEtDetail(activity).setText("");
         }
         if (!TextUtils.isEmpty(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.street)) {
             MerchantSubbranchDetailActivity.getTvAddress(activity).setText(MerchantSubbranchDetailActivity.getMerchantInfo(activity).merchantList.street);
+        } else {
+            MerchantSubbranchDetailActivity.getTvAddress(activity).setText("");
         }
 
-        // When contactList is null, this label keeps its previous text.
+        // When contactList is null, this label is cleared.
         if (MerchantSubbranchDetailActivity.getMerchantInfo(activity).contactList != null) {
             MerchantSubbranchDetailActivity.getTvArea(activity).setText(MerchantSubbranchDetailActivity.getMerchantInfo(activity).contactList.title);
+        } else {
+            MerchantSubbranchDetailActivity.getTvArea(activity).setText("");
         }
 
         // 商户
